Counting stock with a number task is slow. Every matched scan opens a quantity prompt, so counting twelve cans one by one means twelve dialogs and twelve typed numbers. Add an optional tally mode for number tasks. In this mode each scan of a matched code adds one to that code's stored count and reports it right away, with a brief on-screen confirmation, and the camera keeps going. Existing callers must keep today's prompt behaviour unless they ask for tally mode. A count must never grow past what the quantity field itself allows.

Today, when a scan matches a code and the task type is `TaskEntryType.NUMBER`, `onUpcScanned` builds an `EditText` and shows a dialog titled with the quantity string. The user then presses Done, or the keyboard action key, and `enterNumericInput` parses the text and calls `setNumberVal`. That stores a `BasicTaskValue.Number` in `upcValues`, reports it through `onUpcValueUpdated` and restarts the camera. This suits entering a count that is already known. It is clumsy when the user counts by scanning each physical item, because every scan stops for a dialog and the user has to keep the running total in their head.

The gap is a mode where the scan itself is the count. The fragment already stores everything needed for that. `upcValues` holds the current value per code, and `setNumberVal` already does the store, report and resume sequence. A tally only has to read the current number, add one and hand the result to `setNumberVal`. No new listener callback is needed, since `onUpcValueUpdated` already carries the new value, and the screen hosting the scanner probably refreshes from that callback as it does for typed quantities.

The mode has to be opt-in. `TaskTypeUPC` creates the fragment with the four-argument `newInstance` and then calls `setListener(this)`, and that path must behave exactly as before. So I keep the four-argument factory and make it delegate to a new five-argument form, passing false for the new flag. The five-argument form writes the flag into the arguments bundle under a new key, next to `IS_SCAN_ONLY_KEY`. `onCreate` reads it back with a default of false, which matches how `isScanOnly` is handled. The field also defaults to false, so a fragment created with no arguments behaves as it does today.

I considered another shape: keep the dialog but prefill it with the stored value plus one. That still needs a tap per item, so it saves little. I also considered reusing `isScanOnly`, but that flag already means something different. It controls what happens to unmatched codes, and tying counting to it would change behaviour for anyone who already passes it. A separate flag keeps the two concerns apart.

Tally mode applies only to `TaskEntryType.NUMBER`. A currency task asks for a price, and adding one per scan makes no sense there. Radio tasks ask an in-stock question. In `onUpcScanned` I put the tally check as its own `else if` between the radio branch and the number-or-currency branch. Radio keeps its dialog, currency keeps its price field, and number tasks without the flag still reach the quantity prompt unchanged. With the flag set and a currency task, the condition fails and the price dialog appears as before.

The count starts from whatever is stored for the code. If `upcValues` has a `BasicTaskValue.Number` for it, I take `getNumber().intValue()`, the same truncation the quantity prompt uses when it prefills its field. Tally and typed entry then agree on what the current count is. If nothing is stored, or the stored value is a `Bool`, the count starts at zero. This means a user can type 40 for a case, then scan loose items to reach 41, 42 and so on.

There is an upper bound to respect. The number prompt puts a five-digit `LengthFilter` on its field, so a typed quantity can never exceed 99999, and a tally should not go further than typing can. I add a private constant for that limit, commented against the five digits. When the stored count is already at or above it, the tally leaves the value alone, reports nothing, shows a short message and resumes the camera. Otherwise the scanner would stall, because the base class probably stops the camera after a scan, which is why every other branch ends in `resumeScanner`.

Feedback matters more here than in the prompt flow. With no dialog, a silent scan looks the same as a missed one. After incrementing, I show a short `Toast` with the item's short description and the new count. That needs an `android.widget.Toast` import. The text is a plain string literal, in the same style as the existing "UPC not found" title. Then `setNumberVal` stores and reports the value and restarts the camera, so the order of store, report and resume matches the typed path.

Two worked examples. First, a number task with tally mode on and nothing stored for code A. Scanning A three times makes three calls to `onUpcValueUpdated` with 1, 2 and 3, and no dialog ever opens. Under the present code the same three scans open three quantity dialogs, and nothing is stored unless the user types. Second, code B has a stored `Number` of 3.75. The tally truncates to 3 and stores 4. That matches the "3" the prompt would have prefilled, plus one. If B holds 99999, a scan leaves it at 99999, shows the limit message and restarts the camera.

Unmatched codes don't change. The tally branch sits inside the `upc != null` arm, so scan-only handling, the add-or-rescan prompt and the `onUpcNotMatched` call all stay as they are. Matching doesn't change either: `matchUpc` still checks the supplied list, then Realm, then the check-digit retry. A code found only in Realm still fires `onExistingUserCreatedUpcFound` before the tally counts it.

The class header comment says a match opens a prompt chosen by task type, and that is no longer always true. I reword it to say that in tally mode a number task skips the quantity field and each scan adds one to the stored count. The sentence about `newInstance` writing what `onCreate` reads stays accurate, because the new flag travels the same way. I also document the five-argument factory so callers know the flag only affects number tasks.

A test should pin down several things. The four-argument factory produces a fragment whose arguments carry false for the tally key. With tally on and a number task, repeated matched scans report 1, 2, 3 through `onUpcValueUpdated`. A stored fractional value is truncated before it is incremented. At 99999 no update is reported. A currency task with the flag set still reaches the price prompt and not the tally.

@@ -2,8 +2,10 @@
  * Extends a barcode reader base so that each scanned code is matched against a supplied code list
  * and then the local Realm store, and a value is recorded for each match. A match opens a prompt
  * chosen by task type: an in-stock question for radio tasks, or a quantity or price field for
- * number and currency tasks. The answer goes into the fragment's value map, is reported to the
- * listener, and the camera restarts. An unmatched code either goes straight to the listener as a
+ * number and currency tasks. In tally mode a number task skips the quantity field and each scan of
+ * a matched code adds one to its stored count instead. The answer goes into the fragment's value
+ * map, is reported to the listener, and the camera restarts. An unmatched code either goes
+ * straight to the listener as a
  * new code in scan-only mode or prompts the user to add it or rescan. newInstance writes the
  * arguments that onCreate reads back, and the listener is set separately.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,11 @@
     public static final String UPC_LIST_KEY = "UPC_LIST_KEY";
     public static final String UPC_TASK_TYPE_KEY = "UPC_TASK_TYPE_KEY";
     public static final String IS_SCAN_ONLY_KEY = "IS_SCAN_ONLY_KEY";
+    public static final String IS_TALLY_MODE_KEY = "IS_TALLY_MODE_KEY";
+    /**
+     * Highest count a tally can reach, matching the five digits the quantity field accepts.
+     */
+    private static final int MAX_TALLY_QUANTITY = 99999;
     private JyveBarcodeScannerListener listener;
     private HashMap<String, BasicTaskValue> upcValues;
     private ArrayList<RealmUPC> upcList;
@@ -48,14 +56,24 @@
      */
     private int taskType = -1;
     private boolean isScanOnly = false;
+    private boolean isTallyMode = false;
 
     public static UpcBarcodeScannerFragment newInstance(HashMap<String, BasicTaskValue> upcValues, ArrayList<RealmUPC> upcList, int taskType, boolean isScanOnly) {
+        return newInstance(upcValues, upcList, taskType, isScanOnly, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with isTallyMode set a number task counts repeated scans
+     * of a matched code instead of asking for a quantity each time. Other task types ignore it.
+     */
+    public static UpcBarcodeScannerFragment newInstance(HashMap<String, BasicTaskValue> upcValues, ArrayList<RealmUPC> upcList, int taskType, boolean isScanOnly, boolean isTallyMode) {
         UpcBarcodeScannerFragment frag = new UpcBarcodeScannerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(UPC_VALUES_KEY, upcValues);
         bundle.putParcelableArrayList(UPC_LIST_KEY, upcList);
         bundle.putInt(UPC_TASK_TYPE_KEY, taskType);
         bundle.putBoolean(IS_SCAN_ONLY_KEY, isScanOnly);
+        bundle.putBoolean(IS_TALLY_MODE_KEY, isTallyMode);
         frag.setArguments(bundle);
         return frag;
     }
@@ -70,6 +88,7 @@
             upcList = bundle.getParcelableArrayList(UPC_LIST_KEY);
             taskType = bundle.getInt(UPC_TASK_TYPE_KEY, -1);
             isScanOnly = bundle.getBoolean(IS_SCAN_ONLY_KEY, false);
+            isTallyMode = bundle.getBoolean(IS_TALLY_MODE_KEY, false);
         }
     }
 
@@ -100,6 +119,9 @@
                         })
                         .setCancelable(false)
                         .show();
+            } else if (isTallyMode && taskType == TaskEntryType.NUMBER) {
+                // Tally mode counts each scan instead of asking for a quantity.
+                tallyUpc(upc);
             } else if (taskType == TaskEntryType.NUMBER || taskType == TaskEntryType.CURRENCY) {
 		        EditText quantityEditText = new EditText(getActivity());
                 // Prefills the field from a value already stored under the matched code.
@@ -185,6 +207,25 @@
         startCamera();
     }
 
+    private void tallyUpc(RealmUPC upc) {
+        // Counts on from any value already stored under the code, truncated to a whole number the
+        // same way the quantity field prefills it; anything else starts from zero.
+        BasicTaskValue taskValue = upcValues.get(upc.getUpc());
+        int count = 0;
+        if (taskValue instanceof BasicTaskValue.Number) {
+            count = ((BasicTaskValue.Number) taskValue).getNumber().intValue();
+        }
+        if (count >= MAX_TALLY_QUANTITY) {
+            // The count stays where it is and nothing is reported.
+            Toast.makeText(getActivity(), "Quantity limit reached", Toast.LENGTH_SHORT).show();
+            resumeScanner();
+            return;
+        }
+        count++;
+        Toast.makeText(getActivity(), upc.getShortDescription() + ": " + count, Toast.LENGTH_SHORT).show();
+        setNumberVal(upc.getUpc(), count);
+    }
+
     private RealmUPC matchUpc(String upc) {
         // The supplied list is checked first; a hit there skips Realm and the existing-code
         // callback.
